A product record carries its sale price and the start and end of its sale, yet it can only say what the price was when the record was filled in. A record kept past the start or end of a sale goes on showing the old price and sale flag.

Let callers ask a product whether it is on sale, and what it costs, at a time they supply. Both dates count as part of the sale, and a missing date leaves that side open. Without a sale price or any date, the stored values should answer. Existing fields and results must stay as they are.

The record holds two kinds of pricing data. currentPrice and onSale are finished answers, fixed once the constructor has run, because every field is final. salePrice, dateOnSaleFrom and dateOnSaleTo are the ingredients of an answer, and they are what decides when the finished one stops being right. Today the class stores both kinds side by side and offers nothing that connects them.

That matters as soon as a record outlives the moment it describes. ResponseMapper2 reads product.currentPrice and product.onSale directly, so whatever it builds repeats the frozen values. A caller who wants something fresher has to combine three nullable Integers by hand, and has to decide each time what a missing date means and whether the last instant still counts. Those rules belong next to the fields they interpret.

Take a product with regularPrice 120, salePrice 100, dateOnSaleFrom 1000 and dateOnSaleTo 2000, filled in before the sale with currentPrice 120 and onSale false. At time 1500 the only ready answers are still 120 and false, although the record's own dates say the sale is running. With the new methods, isOnSaleAt(1500) gives true and priceAt(1500) gives 100. At 2000 the answers are the same, since the end is inclusive, and at 2001 they become false and 120.

Now take a product with salePrice 100, currentPrice 100, onSale true and both dates null. There is no schedule to evaluate, so isOnSaleAt returns the stored true and priceAt the stored 100 for any time. I prefer this to treating two missing dates as a sale that is always open: the stored pair is then the only statement about when the sale applies, and second-guessing it could contradict what the record already says. The same goes for a null salePrice. Dates without a price cannot yield an amount, so the stored values stand there as well.

When a sale price and at least one date are present, the schedule wins over the stored onSale flag. I considered requiring both to agree, but that defeats the purpose: a record filled in before the sale has onSale false, and it is exactly the case that should turn true later. The cost is that a record whose flag and dates disagree for some other reason gets the dates' answer. The old fields are still there for anyone who wants the stored one.

The time comes in as an argument, and the class never reads a clock. An immutable value whose answers shift between two calls with the same input would be awkward to reason about and to test. It also keeps me from guessing the unit: the fields are plain Integers with nothing on them that states one, so the contract is only that the argument uses the same unit as the dates. It is probably seconds, given the int range, but that should be checked before the first caller passes a clock value. I take a long, so a caller dividing a millisecond clock needs no narrowing cast, and the comparison with an unboxed Integer widens safely.

Another route would be to correct currentPrice and onSale in the constructor. I reject it because it would need a clock at construction, would still go stale afterwards, and would change values that existing callers get. Extra stored fields are no better, since everything needed is already held; they would also have to go through the equals, hashCode and toString trio that the class comment asks to keep in step. Derived methods leave that trio alone.

The test for a usable schedule is needed by both questions, so it sits in one small private helper. If each method had its own version, the flag and the price could drift apart, for instance by reporting a sale while returning a fallback price. priceAt asks isOnSaleAt for the window, so the bounds also exist only once. Unboxing salePrice there is safe because the helper has already ruled out null.

The constructor stores its arguments as given, so a dateOnSaleTo earlier than dateOnSaleFrom can occur. With 2000 as the start and 1000 as the end, every time fails one of the two bounds, so the product is never on sale and costs regularPrice. That seems a sane reading of a contradictory schedule, and it needs no exception. The comments on the class and on the price fields should say which values are frozen and how null dates are read, because that is where someone choosing between currentPrice and the new methods will look.

Tests should pin the edges: one unit before the start, the start itself, the end itself and one unit after it. They should also cover a schedule with only a start, one with only an end, a reversed pair, a null salePrice with dates set, and a salePrice with no dates. In the last two, the stored currentPrice and onSale should be chosen so that they differ from what the schedule would give, otherwise the fallback is not really proved.

@@ -6,6 +6,10 @@
  * and attributes are handed on or hashed without a null check of their own. toString prints every
  * field under the label Data1, and whatever is built from these fields must keep the three methods
  * in step.
+ *
+ * currentPrice and onSale are fixed when the record is filled in. isOnSaleAt and priceAt answer
+ * for a given time from salePrice, dateOnSaleFrom and dateOnSaleTo, and fall back on the stored
+ * values when the record has no dated sale.
  */
 package app.graphql;
 
@@ -18,6 +22,8 @@
     public final String id;
     public final String name;
     public final String eshopName;
+    // currentPrice and onSale do not follow the sale dates once the record exists; use priceAt and
+    // isOnSaleAt for a record that may have been kept for a while.
     public final int currentPrice;
     public final int regularPrice;
     public final boolean onSale;
@@ -31,6 +37,8 @@
     public final Dimensions2 dimensions;
     public final String description;
     public final String shortDescription;
+    // The sale runs from dateOnSaleFrom to dateOnSaleTo, both included. A null date leaves that
+    // side open; with both dates null, or without a salePrice, there is no dated sale.
     public final Integer salePrice;
     public final Integer dateOnSaleFrom;
     public final Integer dateOnSaleTo;
@@ -64,6 +72,41 @@
         this.dateOnSaleTo = dateOnSaleTo;
         this.stockQuantity = stockQuantity;
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether this product is on sale at the given time, which must be in the same unit as
+     * dateOnSaleFrom and dateOnSaleTo. A dated sale is decided by its dates alone, whatever the
+     * stored onSale flag says; without one the flag is returned. A sale that ends before it
+     * starts is never open.
+     */
+    public final boolean isOnSaleAt(long time) {
+        if (!hasDatedSale()) {
+            return this.onSale;
+        }
+        Integer dateOnSaleFrom = this.dateOnSaleFrom;
+        if (dateOnSaleFrom != null && time < dateOnSaleFrom) {
+            return false;
+        }
+        Integer dateOnSaleTo = this.dateOnSaleTo;
+        if (dateOnSaleTo != null && time > dateOnSaleTo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price at the given time, in the same unit as for isOnSaleAt: salePrice while a
+     * dated sale is open and regularPrice outside it. Without a dated sale this is currentPrice.
+     */
+    public final int priceAt(long time) {
+        if (!hasDatedSale()) {
+            return this.currentPrice;
+        }
+        if (isOnSaleAt(time)) {
+            return this.salePrice;
+        }
+        return this.regularPrice;
     }
 
     /**
@@ -305,4 +348,12 @@
         // finished string.
         return SqlBuilder.appendClosing(sb, this.weight, ")");
     }
+
+    /**
+     * True when there is a sale price and at least one date to judge it by. isOnSaleAt and priceAt
+     * both rely on this, so the flag and the price always come from the same source.
+     */
+    private boolean hasDatedSale() {
+        return this.salePrice != null && (this.dateOnSaleFrom != null || this.dateOnSaleTo != null);
+    }
 }
